The photo upload tests only follow the path where the driver picks pictures and the album answers with them. Nothing checks what happens when the driver backs out of the album, either from the add slot or from a re-upload. Nothing checks deleting a failed picture from its menu, or picking all three pictures in one go. The two tests on the editable load-car screen also repeat the same setup, and a missing album request or missing row fails with a bare null pointer. The suite should cover these paths and fail with clear messages.

The album helper in this test takes the next start-for-result from the shadow activity. It checks that the request went to MultiImageSelectorActivity with the expected select mode and count, and always answers RESULT_OK with the given paths. Every scenario in the file therefore runs through a successful pick. Cancelling the album is the other half of that contract. On a phone it is what happens when the driver presses back in the picker. The fragment has to ignore it: no entry added, no failure toast, no slot changed. Nothing here exercises that path today, so a regression that treats a cancelled result as an empty pick, or one that crashes on a null data intent, would go unnoticed.

The same gap shows up in the re-upload flow. The first test opens the menu of a failed picture and checks that it offers "删除" and not "查看大图". Then it always completes the re-upload. It never checks what a failed entry does when the re-upload album is abandoned. It also never clicks "删除", although the menu is asserted to offer it. Deleting a failed entry is a different code path from the delete icon the test does use, which sits on an uploaded picture in slot 0.

The third gap is the full list reached in one step. The test reaches 3,3,3 only by filling the last place with a single picture when the album is asked for a maximum of 1. Picking three pictures on an empty list, where the album is asked for a maximum of 3, should also leave no add slot. No extra album request should be left pending.

To answer a cancel I split the album helper in two. A request check validates the pending start-for-result and returns it unanswered. album keeps its current behaviour on top of that check, and a new cancelAlbum answers the same request with Activity.RESULT_CANCELED and no data. Sharing the check means a cancel still verifies mode and count, so a cancelled re-upload still proves that the menu asked for single mode with a count of 1. The request check also gets an assertNotNull with a message. Today a click that opens no album makes asked.intent throw a null pointer, which hides the real cause.

I considered an extra boolean on album for the cancel case. A varargs method with a flag in front of the paths reads badly at the call site, and a cancel with paths makes no sense. A separate helper states the intent. receiveResult with a null data intent matches what the framework delivers on back, so the fragment sees what a real driver would cause.

The slot helper has the same weakness. findViewHolderForAdapterPosition returns null for a position that is not laid out, and vh.itemView then throws. The comment says the tall screen qualifier avoids this. Still, a change in layout or row height would surface as an anonymous null pointer inside a helper. I assert the holder is non-null with the position in the message and reword the comment. No call that works today changes behaviour.

The first two tests build the editable LoadCarPhotoActivity identically: an intent with OrderTestKit.orderAt(u, 7040) and isEdit true, run through buildActivity and setup. The new tests need the same screen three more times, so I move this into an instance helper, editor(). It must be an instance method because it reads the session field u set in login. The fragment lookup by the tag photo stays inline. Pulling that out would mean naming the activity's base class, and I do not want to guess it.

The first new test backs out of the album on an empty list. Before the click the list is the single add slot, view type 0. The first test's comment describes the add slot as trailing, and slot 0 is clicked as ll_upload_image_add on a fresh screen. After cancelAlbum in multi mode with max 3, and a 600 ms idle, types must still be {0}, getImages must be empty, and no toast may be shown. I compare ShadowToast.shownToastCount before and after instead of asserting a null latest toast, so an unrelated toast during setup cannot break the test. The test then proves the add slot still works: a second click asks again for multi mode with 3. One uploaded picture gives {3, 0}.

The second new test starts from the failure the first test already produces. A missing path plus a real photo give {2, 3, 0} once the uploads finish. It opens the failed entry's menu, chooses "重新上传", and cancels the single-mode album. The expected outcome is still {2, 3, 0}, and the mantle text of slot 0 is still "上传失败". Under the current helpers this cannot be expressed at all, because the only possible answer is a successful pick that turns the array into {3, 3, 0}.

The test then chooses "删除" from the same menu. The failed entry should vanish and leave {3, 0}. The remaining entry's basename should equal the one the uploaded picture had at position 1. Finally the freed room must count again. The first test shows two uploaded pictures out of three leave the album asked for a maximum of 1, so one uploaded picture should leave a maximum of 2. Clicking the add slot at position 1 must ask for multi mode with 2, and a further picture gives {3, 3, 0}. If the fragment counted the deleted failure, the album would be asked for 1 and the count check in the helper would fail with a clear message.

The third new test picks three photos at once on an empty list. Multi mode with 3 is asked, and the result is {3, 3, 3} with getImages holding three entries. I also check that the three basenames are distinct through a HashSet, so the uploads did not collapse onto one file. Then I check that getNextStartedActivityForResult returns null afterwards, so nothing asked for another album behind the test's back. That holds only if album consumed the one request, which the album helper's comment already states.

The class comment at the top names the helpers as answering the album request. That is no longer the whole story, so I reword it to mention opening the editable screen and cancelling the album, and list the new cases among the further tests. The comment on the slot helper changes as described. The album helper's comment about consuming exactly one start-for-result still holds, because the request check still does the consuming.

Every existing assertion stays. The two rewritten setups build the same activity with the same extras through the helper, and each added check only makes a failure louder or adds coverage. The new tests use only names that already appear in the file: OrderTestKit.photo, OrderTestKit.click, Screens.idleFor, Screens.waitFor, the view ids of the slot rows, and the Robolectric shadows already imported. The only additions are standard library HashSet, used fully qualified the way the compression test uses java.io and java.util.Random, and ShadowToast.shownToastCount from the already imported ShadowToast.

@@ -2,10 +2,11 @@
  * Exercises the photo upload fragment on the load-car and check-car screens. Album picks are faked
  * by answering the fragment's start-for-result, and each slot's state is read from the fragment's
  * datas list and its recycler rows once the background uploads finish. A tall screen qualifier
- * lays out all three slots, so view holders exist for every position. The helpers answer the album
- * request, fetch a slot's row after layout settles, and reduce datas to an array of view types
- * that the assertions compare whole. Further tests cover compressing a large picture before
- * upload, and the preview screen's paging and saving to the media store.
+ * lays out all three slots, so view holders exist for every position. The helpers open an editable
+ * load-car screen, answer or cancel the album request, fetch a slot's row after layout settles, and
+ * reduce datas to an array of view types that the assertions compare whole. Further tests cover
+ * backing out of the album, deleting a failed picture, filling every slot in one pick, compressing
+ * a large picture before upload, and the preview screen's paging and saving to the media store.
  */
 package com.wellevio.driver.common;
 
@@ -64,23 +65,38 @@
         u = Sessions.driverLogin("13800000001").getU();
     }
 
-    /** Answers the album the widget opened: mode and count asked, paths handed back. */
-    private static void album(Activity host, int mode, int max, String... paths) {
-        // Consumes the next start-for-result, so each call must follow exactly one album request;
-        // the reply reuses that request's own intent so it matches the waiting request.
+    /** Checks the album request the widget just opened, mode and count asked, and returns it unanswered. */
+    private static ShadowActivity.IntentForResult albumRequest(Activity host, int mode, int max) {
+        // Consumes the next start-for-result, so each call must follow exactly one album request.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no album was opened", asked);
         assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(mode, asked.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, -1));
         assertEquals(max, asked.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1));
+        return asked;
+    }
+
+    /** Answers the album the widget opened: mode and count asked, paths handed back. */
+    private static void album(Activity host, int mode, int max, String... paths) {
+        // The reply reuses the request's own intent so it matches the waiting request.
+        ShadowActivity.IntentForResult asked = albumRequest(host, mode, max);
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
     }
 
+    /** Leaves the album the widget opened without picking anything, as the back key would. */
+    private static void cancelAlbum(Activity host, int mode, int max) {
+        ShadowActivity.IntentForResult asked = albumRequest(host, mode, max);
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static View slot(UploadImageFragment f, int position) {
         // Idles 600 ms so pending adapter updates finish before the lookup; a position that is not
-        // laid out gives a null holder, which the tall screen qualifier avoids.
+        // laid out has no holder, which the tall screen qualifier avoids, and fails with its
+        // position named.
         Screens.idleFor(600);
         RecyclerView.ViewHolder vh = f.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, vh);
         return vh.itemView;
     }
 
@@ -97,13 +113,18 @@
         return t;
     }
 
+    /** Opens an editable load-car screen for a freshly created order of the logged-in driver. */
+    private LoadCarPhotoActivity editor() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), LoadCarPhotoActivity.class)
+                .putExtra("id", OrderTestKit.orderAt(u, 7040)).putExtra("isEdit", true);
+        return Robolectric.buildActivity(LoadCarPhotoActivity.class, edit).setup().get();
+    }
+
     @Test
     public void uploadsFromTheAlbumShowsFailuresAndReuploadsAndDeletes() {
         // An editable load-car screen for a freshly created order; the fragment tagged photo holds
         // the upload slots.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), LoadCarPhotoActivity.class)
-                .putExtra("id", OrderTestKit.orderAt(u, 7040)).putExtra("isEdit", true);
-        LoadCarPhotoActivity a = Robolectric.buildActivity(LoadCarPhotoActivity.class, edit).setup().get();
+        LoadCarPhotoActivity a = editor();
         UploadImageFragment f = (UploadImageFragment) a.getSupportFragmentManager().findFragmentByTag("photo");
         View root = a.getWindow().getDecorView();
 
@@ -158,6 +179,28 @@
     }
 
     @Test
+    public void cancellingTheAlbumLeavesTheSlotsAsTheyWere() {
+        LoadCarPhotoActivity a = editor();
+        UploadImageFragment f = (UploadImageFragment) a.getSupportFragmentManager().findFragmentByTag("photo");
+        // An empty list shows only the add slot.
+        assertTrue(Arrays.equals(new int[]{0}, types(f)));
+
+        // backing out of the album uploads nothing and shows no failure
+        int toasts = ShadowToast.shownToastCount();
+        slot(f, 0).findViewById(R.id.ll_upload_image_add).performClick();
+        cancelAlbum(a, MultiImageSelectorActivity.MODE_MULTI, 3);
+        Screens.idleFor(600);
+        assertTrue(Arrays.equals(new int[]{0}, types(f)));
+        assertEquals(0, f.getImages().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the add slot still works afterwards and still asks for all three places
+        slot(f, 0).findViewById(R.id.ll_upload_image_add).performClick();
+        album(a, MultiImageSelectorActivity.MODE_MULTI, 3, OrderTestKit.photo("w1.jpg"));
+        assertTrue(Screens.waitFor(() -> Arrays.equals(new int[]{3, 0}, types(f)), 10000));
+    }
+
+    @Test
     public void aPictureOverOneMegabyteIsSentCompressed() throws Exception {
         java.io.File big = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
         // Random pixels from a fixed seed compress poorly as PNG, so a 1500 by 1000 image reliably
@@ -172,9 +215,7 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(big.length() > 1024 * 1024);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), LoadCarPhotoActivity.class)
-                .putExtra("id", OrderTestKit.orderAt(u, 7040)).putExtra("isEdit", true);
-        LoadCarPhotoActivity a = Robolectric.buildActivity(LoadCarPhotoActivity.class, edit).setup().get();
+        LoadCarPhotoActivity a = editor();
         UploadImageFragment f = (UploadImageFragment) a.getSupportFragmentManager().findFragmentByTag("photo");
         slot(f, 0).findViewById(R.id.ll_upload_image_add).performClick();
         album(a, MultiImageSelectorActivity.MODE_MULTI, 3, big.getAbsolutePath());
@@ -240,4 +281,56 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getInsertStatements().get(0).getUri());
         assertEquals("image/jpeg", album.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
+
+    @Test
+    public void anAbandonedReuploadKeepsTheFailureWhichCanThenBeDeleted() {
+        LoadCarPhotoActivity a = editor();
+        UploadImageFragment f = (UploadImageFragment) a.getSupportFragmentManager().findFragmentByTag("photo");
+        View root = a.getWindow().getDecorView();
+        slot(f, 0).findViewById(R.id.ll_upload_image_add).performClick();
+        album(a, MultiImageSelectorActivity.MODE_MULTI, 3, "/no/such/picture.jpg", OrderTestKit.photo("w1.jpg"));
+        assertTrue(Screens.waitFor(() -> Arrays.equals(new int[]{2, 3, 0}, types(f)), 10000));
+        String uploaded = f.datas.get(1).getBasename();
+
+        // backing out of the re-upload album leaves the failed entry where it was
+        slot(f, 0).findViewById(R.id.ll_upload_image_mantle).performClick();
+        Screens.idleFor(600);
+        OrderTestKit.click(root, "重新上传");
+        cancelAlbum(a, MultiImageSelectorActivity.MODE_SINGLE, 1);
+        Screens.idleFor(600);
+        assertTrue(Arrays.equals(new int[]{2, 3, 0}, types(f)));
+        assertEquals("上传失败", ((TextView) slot(f, 0).findViewById(R.id.tv_upload_image_mantle)).getText().toString());
+
+        // deleting the failed entry from its menu keeps the uploaded one and the add slot
+        slot(f, 0).findViewById(R.id.ll_upload_image_mantle).performClick();
+        Screens.idleFor(600);
+        OrderTestKit.click(root, "删除");
+        Screens.idleFor(600);
+        assertTrue(Arrays.equals(new int[]{3, 0}, types(f)));
+        assertEquals(uploaded, f.datas.get(0).getBasename());
+
+        // the place the failure took counts again: one uploaded picture leaves room for two
+        slot(f, 1).findViewById(R.id.ll_upload_image_add).performClick();
+        album(a, MultiImageSelectorActivity.MODE_MULTI, 2, OrderTestKit.photo("w2.jpg"));
+        assertTrue(Screens.waitFor(() -> Arrays.equals(new int[]{3, 3, 0}, types(f)), 10000));
+    }
+
+    @Test
+    public void threePicturesPickedAtOnceFillEverySlot() {
+        LoadCarPhotoActivity a = editor();
+        UploadImageFragment f = (UploadImageFragment) a.getSupportFragmentManager().findFragmentByTag("photo");
+        slot(f, 0).findViewById(R.id.ll_upload_image_add).performClick();
+        album(a, MultiImageSelectorActivity.MODE_MULTI, 3,
+                OrderTestKit.photo("w1.jpg"), OrderTestKit.photo("w2.jpg"), OrderTestKit.photo("w3.jpg"));
+        // A full list has no add slot, and each picture went up as its own file.
+        assertTrue(Screens.waitFor(() -> Arrays.equals(new int[]{3, 3, 3}, types(f)), 10000));
+        assertEquals(3, f.getImages().size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(f.datas.get(i).getBasename());
+        }
+        assertEquals(3, names.size());
+        // Nothing asked for another album once the list was full.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
